Pressing OK on the Spring libraries preference page does not make a changed library take effect in the projects that use it. The classpath container is reset only for the placeholder project, so every workspace project that references the Spring container keeps the entries it resolved before. The reset and its progress dialog also run on every OK, even when nothing on the page changed. On OK, only libraries whose stored value actually changed should be reset, and that reset should reach every open Java project that uses the container. Failures should be reported in the existing error dialog.

Today performOk lets the field editors write their values and save the store, then always starts a forked, cancelable progress operation that calls updateLibararies. That method turns the names from getMELibraryNames into a HashSet, takes the placeholder project from ClasspathUtil, and calls JavaCore.setClasspathContainer once per name. It passes a single-element project array holding only that placeholder and a single-element container array holding null. Setting a null container tells JDT to resolve it again the next time it is needed. But it does so only for the projects in the array, and the array never holds a real workspace project.

So the header comment's promise, that OK resets the library's container "so the change takes effect", is kept only for the placeholder. A project that already has the container on its classpath keeps the resolved entries it had before. The user points the Spring library at a new location, presses OK, sees a progress dialog, and the projects still compile against the old jars until they are restarted or rebuilt by some other route. That is the real gap, and it is the page's own job.

The second weakness is smaller but visible in the same lines. Nothing compares the stored value before and after super.performOk. Pressing OK with nothing changed still pops a progress dialog and resets the container, which throws away resolved state for no reason. Once the reset reaches every project that references the container, this matters more, because each of them would be re-resolved too.

For change detection I read, for every name from getMELibraryNames, the store value under MEClasspathContainerManager.containerId2ClasspathPreferenceKey(name). That is the same key the field editor is built with in createFieldEditors. I do this once before super.performOk and once after, and keep only the names whose value differs. IPreferenceStore.getString returns the empty string rather than null for an unset key, so the comparison is safe. A name missing from the old map reads as null, compares unequal, and is treated as changed, which errs on the safe side. I assume the field editor stores its value under the preference name it was given. That is how field editors normally work, though MELibraryFieldEditor's own code still has to be checked to confirm it. If the set of changed names is empty, performOk returns true straight away and no progress dialog appears. The return happens inside the try, which only catches the two exception types, so that is harmless.

I considered keeping a flag set from the field editor's property change events instead of comparing snapshots. The snapshot is simpler, needs nothing from the editor class beyond what the page already uses, and still works if more editors are added to getMELibraryNames later. It also ignores a value that is changed and then changed back before OK, which a flag would not.

For the projects, the set of names to reset becomes a parameter of updateLibararies. The method is private, so no caller outside this class is affected. The runnable captures the set as a final local. For each name, a new helper collects the placeholder plus every open Java project in the workspace whose raw classpath holds a CPE_CONTAINER entry whose path equals the library path. The workspace projects come from JavaCore.create on ResourcesPlugin.getWorkspace().getRoot(). I use an exact path match rather than comparing the first segment. setClasspathContainer is called with exactly this path, so a project that references the container with extra hint segments would not be reset by it anyway. The container array is sized to the project array and left all null, keeping the existing "resolve again" behaviour for every project at once.

Closed projects are skipped, since their classpath cannot be read and they will resolve afresh when opened. The placeholder is not added twice if it ever appears among the workspace projects. Reading a raw classpath or the project list can throw JavaModelException. Rather than aborting, I add its status to the same MultiStatus the loop already fills. One broken project then does not stop the reset for the others, and its problem still reaches the user through the single CoreException thrown at the end. performOk turns that into the existing error dialog, so no new reporting path is needed.

The imports change accordingly. ResourcesPlugin, IClasspathEntry and JavaModelException are added, along with the java.util collection types the helpers use. Arrays goes away, because the name set is no longer built from Arrays.asList inside updateLibararies. The org.eclipse.core.resources bundle is one JDT core itself depends on, and the placeholder helper probably uses it already, so the plug-in's dependencies should already cover it.

Take the single library as it stands. If the user presses OK without touching the field, the old and new stored strings are equal and the changed set is empty. Under the present lines a progress task with one unit of work runs and the placeholder container is reset. Under the new lines performOk returns true with no dialog and no reset.

Now suppose the value changes, and the workspace holds two open Java projects. A has a container entry with the path melibrary.com.privavik.eclipse.springframework.MYECLIPSE_SPRING12_CORE, and B does not. Under the present lines only the placeholder is reset, and A keeps its stale entries. Under the new lines setClasspathContainer receives the placeholder and A, with a two-element container array of nulls. B is left alone. The monitor still begins with one unit per changed library and advances by one after each, so the progress accounting stays the same for the one-library case.

Cancellation keeps its current meaning. The InterruptedException branch still ignores a cancel, and the runnable still calls monitor.done in its finally block. I am not adding cancel checks inside the loop. With one library there is only one iteration, and JDT's own setClasspathContainer already receives the monitor.

Some comments become false and need mending. The file header describes performOk as always running updateLibararies, so it now has to mention the comparison and the projects reached. The comment claiming the set removes duplicates from getMELibraryNames no longer fits a set that arrives ready-made. "try to reset the container in any case" is replaced by a note on which projects are reset. The closing comment about raising all collected failures together stays true, since classpath read failures join the same MultiStatus. The ME_LIBRARY javadoc still holds, because the constant is still the container path reset in updateLibararies.

The return value of performOk is unchanged. It is true after success, failure, cancel, and now also when nothing changed, so the page closes in every case as before. The error dialog title and message constants stay the same.

A test should pin down four things. Pressing OK with unchanged values performs no reset. A changed value resets the container for a project that references it but not for one that does not. A closed project is skipped without error. A project whose classpath cannot be read produces an error status while the other projects are still reset. It should also check that the placeholder is always among the projects passed for a changed library.

@@ -1,7 +1,9 @@
 /*
  * Holds a preference page with one library field editor for the Spring library, and on OK resets
- * that library's classpath container so the change takes effect. performOk saves the preference
- * store, then runs updateLibararies in a forked, cancelable progress operation. Failures come back
+ * that library's classpath container so the change takes effect. performOk compares the stored
+ * library values before and after saving the preference store; when one changed, it runs
+ * updateLibararies in a forked, cancelable progress operation, which resets the container in every
+ * open Java project that references it as well as in the placeholder project. Failures come back
  * as an InvocationTargetException and are shown in an error dialog, and a cancel is ignored.
  */
 package com.privavik.eclipse.springframework.preference;
@@ -13,10 +15,15 @@
 import com.privavik.eclipse.springframework.SpringframeworkPlugin;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,8 +31,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.FieldEditor;
@@ -90,8 +99,16 @@
 	 * @see PreferencePage#performOk()
 	 */
     public boolean performOk() {
+		// Remember the stored values before the field editors write theirs, so that only libraries
+		// whose value really changes get their containers reset.
+		Map oldValues= readLibraryValues();
 		try {
 			super.performOk(); // will save preference store
+			final Set changedNames= getChangedLibraryNames(oldValues);
+			if (changedNames.isEmpty()) {
+				// nothing changed, so there is no container to reset and no progress dialog to show
+				return true;
+			}
 			// The first two arguments fork the work off the UI thread and allow cancelling, and a
 			// CoreException is wrapped so it can leave run().
 			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
@@ -103,7 +120,7 @@
 							monitor = new NullProgressMonitor();
 						}
 						
-						updateLibararies(monitor);
+						updateLibararies(changedNames, monitor);
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					} finally {
@@ -123,10 +140,8 @@
 		return true;
 	}
     
-    private void updateLibararies(IProgressMonitor monitor) throws CoreException {
-		// The set removes duplicates, and with the single name from getMELibraryNames the task has
-		// one unit of work.
-		HashSet libNames= new HashSet(Arrays.asList(getMELibraryNames()));
+    private void updateLibararies(Set libNames, IProgressMonitor monitor) throws CoreException {
+		// Only the libraries whose stored value changed arrive here, and each is one unit of work.
 		int len= libNames.size();
 		monitor.beginTask(PreferencesMessages.UserLibraryPreferencePage_operation, len);
 		
@@ -138,8 +153,6 @@
 		);
 		
 		IJavaProject jproject= ClasspathUtil.getPlaceholderProject();
-		IJavaProject[] projectInit= new IJavaProject[] { jproject };
-		IClasspathContainer[] containerInit= new IClasspathContainer[1];
 						
 		Iterator iter= libNames.iterator();
 		while (iter.hasNext()) {
@@ -147,9 +160,12 @@
 			
 			JavaCore.getClasspathContainerInitializer(name);
 			IPath path= new Path(name);
-			// try to reset the container in any case
+			// Every open project that references the container is reset together with the
+			// placeholder; a null container makes JDT resolve it again on next access.
+			IJavaProject[] projects= getAffectedProjects(path, jproject, multiStatus);
+			IClasspathContainer[] containers= new IClasspathContainer[projects.length];
 			try {
-				JavaCore.setClasspathContainer(path, projectInit, containerInit, monitor);
+				JavaCore.setClasspathContainer(path, projects, containers, monitor);
 			} catch (CoreException e) {
 				// A failure for one library is collected rather than thrown, so the remaining
 				// libraries are still processed and still advance the monitor.
@@ -164,4 +180,70 @@
 			throw new CoreException(multiStatus);
 		}
 	}
+
+	/**
+	 * Reads the stored value of every library of this page, keyed by library name. A value that
+	 * has never been stored reads as the empty string.
+	 */
+	private Map readLibraryValues() {
+		IPreferenceStore store= getPreferenceStore();
+		String[] names= getMELibraryNames();
+		Map values= new HashMap();
+		for (int i= 0; i < names.length; i++) {
+			String key= MEClasspathContainerManager.containerId2ClasspathPreferenceKey(names[i]);
+			values.put(names[i], store.getString(key));
+		}
+		return values;
+	}
+
+	private Set getChangedLibraryNames(Map oldValues) {
+		Map newValues= readLibraryValues();
+		Set changed= new HashSet();
+		Iterator iter= newValues.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name= iter.next();
+			if (!newValues.get(name).equals(oldValues.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the placeholder project followed by every open Java project whose raw classpath
+	 * holds a container entry with the given path. Projects whose classpath cannot be read are
+	 * skipped, and their status is added to the given multi status.
+	 */
+	private IJavaProject[] getAffectedProjects(IPath path, IJavaProject placeholder,
+			MultiStatus multiStatus) {
+		List affected= new ArrayList();
+		affected.add(placeholder);
+		IJavaProject[] projects;
+		try {
+			projects= JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
+		} catch (JavaModelException e) {
+			multiStatus.add(e.getStatus());
+			projects= new IJavaProject[0];
+		}
+		for (int i= 0; i < projects.length; i++) {
+			IJavaProject project= projects[i];
+			if (project.equals(placeholder) || !project.getProject().isOpen()) {
+				continue;
+			}
+			try {
+				IClasspathEntry[] entries= project.getRawClasspath();
+				for (int k= 0; k < entries.length; k++) {
+					IClasspathEntry entry= entries[k];
+					if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+							&& path.equals(entry.getPath())) {
+						affected.add(project);
+						break;
+					}
+				}
+			} catch (JavaModelException e) {
+				multiStatus.add(e.getStatus());
+			}
+		}
+		return (IJavaProject[]) affected.toArray(new IJavaProject[affected.size()]);
+	}
 }
